The music lists and the music detail only ever read the first group of the server's grouped reply. When the server spreads a page over several groups, the items in the other groups never reach the UI. The paging offset and last-id also stop short, so the next page starts in the wrong place. A reply with no groups at all fails instead of giving an empty page.

Every group in a reply should be honoured, in order, for the music list, class list, collection and type lists. The detail should take the first item it finds in any group.

Today every music-shaped reply is flattened by reaching straight into `item.getGroup().get(0)`. The list resources then iterate `getItem()` of that one group. Inside the loop they build a `MusicInfo` (or `MusicType`), and where the list keeps paging state they bump the inherited `index` and, where the list keeps one, set `lastId` to the item's vmid. The detail resource goes one step further and takes `getItem().get(0)` of the first group. The comments in this file already admit the gap: "Only the first group's items are read, and a response with no groups makes get(0) throw."

This matters most for the paged lists, because the paging state is derived from what was read, not from what the server sent. Take `getMusicListClass` with pageSize 20, where the server returns 20 items split as 12 in the first group and 8 in the second. Under the present lines the page shows 12 items. `index` moves up by 12, and `lastId` becomes the vmid of item 12. The next `createCall` sends that offset and id back. The server then probably serves items 13 to 20 again, or treats them as already seen. Either way those eight items are lost or duplicated. Under the new lines all 20 items are read in order. `index` moves up by 20, and `lastId` is the vmid of the twentieth item, which is exactly what the existing comment's example expects.

`getMusicCollect` has the same flaw with its one-based counter. `createCall` lifts `index` from 0 to 1, and each received item adds one. With the same 12 plus 8 split, today the next request goes out with 13. With the change it goes out with 21, matching the comment's "from 1 to 21".

`getMusicList` is the same flow as `getMusicListClass` through a different request type, and `getMusicType` reads `MusicTypeList` the same way but keeps no paging state. The type list is not paged by index, so there the cost is only missing types. It is still the same single-group assumption and should be handled the same way.

The fix I want is a nested loop: the outer loop runs over each group of `item.getGroup()`, the inner loop over that group's `getItem()`. The body stays as it is. Keeping the body untouched means `lastId` still ends up as the vmid of the last item read, and `index` still counts every received item. Only the set of items visited grows.

I considered pulling the flattening into one shared helper. But three of the four loops also update per-instance state (`lastId`, `index`) that lives in the anonymous subclass. A helper returning a flat list would force each caller to look up the last vmid afterwards, and `MusicInfo` may not expose it. Nesting the loop in place keeps each resource self-contained and in the same style as the rest of the file.

A side effect of iterating the group list is that an empty group list now gives an empty page rather than an `IndexOutOfBoundsException` from `get(0)`. `index` and `lastId` are left untouched in that case. An empty page is the natural reading of "the server had nothing more". That exception surfaced as a failure somewhere in the base resource, probably, so this is a visible improvement and the task states it. If `getItem()` is null for some group, the inner for-each still throws, just as it does today for the first group. I am not adding null handling there.

The detail resource needs different care, because it must return a single `MusicInfo` and I do not want to start returning null into the `Resource`. I will walk the groups and return a `MusicInfo` built from the first item of the first group whose item list is not empty. That skips leading empty groups. If no group holds anything, I fall back to the present expression `item.getGroup().get(0).getItem().get(0)`. That fails in exactly the way it does now: an `IndexOutOfBoundsException` for an empty group list or an empty first group. So callers see no new failure mode. For a reply with a single non-empty group, the detail result is identical to today.

The comments must follow. The `getMusicListClass` comment says only the first group is read and that no groups throws; it becomes a description of reading all groups, with the split example. The `getMusicDetail` comment says only the first item of the first group is kept and that an empty list throws; it becomes "first item of the first group that has any". The comment before `getMusicList` ("Same flow as getMusicListClass") stays true.

Tests should cover the following. First, a two-group reply for a paged list returns every item in order and moves `index` by the total count. Second, the next request carries the vmid of the last item of the last group. Third, an empty group list yields an empty page without throwing. Fourth, for the detail, a reply whose first group is empty but whose second has an item yields that item, and a reply with no items anywhere still throws as before. The existing `getMusicVideos` usage reads `getItems()` directly rather than groups, and is unaffected.

@@ -70,13 +70,15 @@
             protected List<MusicInfo> onProcessResponse(MusicList item) {
                 List<MusicInfo> arrMusicInfo = new ArrayList<>();
 
-                // Only the first group's items are read, and a response with no groups makes
-                // get(0) throw. Example: pageSize 20 and 20 items received move index up by 20 and
-                // set lastId to the twentieth item's vmid.
-                for (MusicList.GroupBean.ItemBean data : item.getGroup().get(0).getItem()) {
-                    arrMusicInfo.add(new MusicInfo(data));
-                    lastId = data.getVmid();
-                    this.index++;
+                // Items of every group are read in order, and a response with no groups gives an
+                // empty page. Example: pageSize 20 and 20 items received, split 12 and 8 over two
+                // groups, move index up by 20 and set lastId to the twentieth item's vmid.
+                for (MusicList.GroupBean group : item.getGroup()) {
+                    for (MusicList.GroupBean.ItemBean data : group.getItem()) {
+                        arrMusicInfo.add(new MusicInfo(data));
+                        lastId = data.getVmid();
+                        this.index++;
+                    }
                 }
 
                 return arrMusicInfo;
@@ -101,8 +103,11 @@
             protected List<MusicType> onProcessResponse(MusicTypeList item) {
                 List<MusicType> arrMusicType = new ArrayList<>();
 
-                for (MusicTypeList.GroupBean.ItemBean data : item.getGroup().get(0).getItem()) {
-                    arrMusicType.add(new MusicType(data));
+                // Types of every group are collected in order.
+                for (MusicTypeList.GroupBean group : item.getGroup()) {
+                    for (MusicTypeList.GroupBean.ItemBean data : group.getItem()) {
+                        arrMusicType.add(new MusicType(data));
+                    }
                 }
 
                 return arrMusicType;
@@ -164,11 +169,13 @@
             protected List<MusicInfo> onProcessResponse(MusicList item) {
                 List<MusicInfo> arrMusicInfo = new ArrayList<>();
 
-                for (MusicList.GroupBean.ItemBean data : item.getGroup().get(0).getItem()) {
-                    arrMusicInfo.add(new MusicInfo(data));
-                    // Example: pageSize 20 and a first response of 20 items move index from 1 to
-                    // 21, which the next createCall sends unchanged.
-                    this.index++;
+                for (MusicList.GroupBean group : item.getGroup()) {
+                    for (MusicList.GroupBean.ItemBean data : group.getItem()) {
+                        arrMusicInfo.add(new MusicInfo(data));
+                        // Example: pageSize 20 and a first response of 20 items, in any number of
+                        // groups, move index from 1 to 21, which the next createCall sends unchanged.
+                        this.index++;
+                    }
                 }
 
                 return arrMusicInfo;
@@ -194,10 +201,12 @@
             protected List<MusicInfo> onProcessResponse(MusicList item) {
                 List<MusicInfo> arrMusicInfo = new ArrayList<>();
 
-                for (MusicList.GroupBean.ItemBean data : item.getGroup().get(0).getItem()) {
-                    arrMusicInfo.add(new MusicInfo(data));
-                    lastId = data.getVmid();
-                    this.index++;
+                for (MusicList.GroupBean group : item.getGroup()) {
+                    for (MusicList.GroupBean.ItemBean data : group.getItem()) {
+                        arrMusicInfo.add(new MusicInfo(data));
+                        lastId = data.getVmid();
+                        this.index++;
+                    }
                 }
 
                 return arrMusicInfo;
@@ -214,8 +223,14 @@
         final NetworkBoundResource<MusicInfo, MusicList> resource = new NetworkBoundResource<MusicInfo, MusicList>(context) {
             @Override
             protected MusicInfo processResponse(MusicList item) {
-                // The detail reply reuses the MusicList shape, and only the first item of the
-                // first group is kept; an empty group or item list makes get(0) throw.
+                // The detail reply reuses the MusicList shape, and the first item of the first
+                // group that has any is kept; leading empty groups are skipped.
+                for (MusicList.GroupBean group : item.getGroup()) {
+                    if (!group.getItem().isEmpty()) {
+                        return new MusicInfo(group.getItem().get(0));
+                    }
+                }
+                // No group holds an item: an empty group or item list makes get(0) throw.
                 MusicList.GroupBean.ItemBean data = item.getGroup().get(0).getItem().get(0);
                 return new MusicInfo(data);
             }
